Adding a player to a bill never checks whether that person is already on the bill. Picking a saved name a second time, or typing it again in a different case or with a trailing space, creates a second actor with its own position, note and contact. It links that actor to the group and the bill and logs another "Add Player" entry. The table then shows the same person twice with diverging data.

Adding a name that already belongs to the selected bill should create nothing. Instead it should point the user to the existing row and say why.

Today the Add Player listener takes the text of the name field, or its default, and only checks that it is not empty. It then calls createResourceAndPopulateWithMap for a new BillActor and links it to the group and to the bill through hasBillActor. It saves the name and records a value change. Nothing compares the name with the actors the bill already has. A duplicate is never refused; it is simply stored.

The saved-names combo box makes this easy to trigger. Choosing a name copies it into the field, and the list mixes saved names with the full names of peer accounts, so the same few people get picked again and again.

Take a bill AB 12 with one actor, "Jane Doe". If the user types "jane doe " and clicks Add Player, a second resource is created with position TBD. Both links are added and the log reads "Add Player 'jane doe ' to AB 12". After refreshActorsTable the page length goes from min(2,10)=2 to min(3,10)=3 and Jane appears twice. With the change, the same click creates and logs nothing. The existing Jane Doe row is selected and scrolled to, and the name field carries the warning "'Jane Doe' is already a player for AB 12".

I want the check to use the same data the table is built from. So a small helper asks ont.getActorsForBill for the current user and bill, the same call refreshActorsTable makes. It returns the first actor whose name matches once both sides are trimmed and compared ignoring case. Reading the table's Name cells instead would also work, but the row cells are only a copy. Asking the ontology keeps the check right even if the table is stale. The helper returns null for a null bill or name, although the add button is only enabled while a bill is selected. Actors with a null name are skipped so the comparison cannot throw.

To point at the existing actor, I select its row by getBillActorResource(). The rows are keyed by that resource, and the add path already selects a freshly created actor the same way. setCurrentPageFirstItemId scrolls to it when the bill has more players than fit on the page. For the message I use setComponentError with a UserError on the name field. That shows inline without depending on a window being attached, and it needs one import from the Vaadin terminal package. The typed name is left in the field so the user can see what was refused.

The warning has to go away at the right moments. A successful add clears it just before creating the resource. Picking another saved name clears it, since the name it refers to is gone. A change of bill selection clears it before either branch of the bills listener runs, because a warning about AB 12 means nothing next to another bill. The comments above the add listener, the saved-names listener and the bills listener now mention this behaviour.

Some behaviour stays as it is on purpose. A different name is still added exactly as before, with the same values map, encrypted placeholder or empty note and contact, links, saved name and both log entries. The same name on a different bill is still allowed, since the check is scoped to the selected bill. The Unsave Name and Delete Player paths do not change. Names that differ only inside, such as "Jane  Doe" against "Jane Doe", still count as different. I only trim the ends, because I don't want to merge people whose names really differ.

A test should cover three cases. Adding "Jane Doe" to a bill that lacks her creates one resource and two log entries. Adding " JANE DOE" afterwards creates no resource, writes no log, selects the existing row's resource and leaves an error on the field. Selecting another bill then clears that error. A fourth case should check that the same name on a second bill is still created.

@@ -11,6 +11,7 @@
 
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
+import com.vaadin.terminal.UserError;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -186,6 +187,20 @@
 		actorsTable.refreshRowCache();
 	}
 
+	/**
+	 * Returns the actor already linked to the given bill whose name matches the given one,
+	 * ignoring case and surrounding spaces, or null when there is none. The lookup uses the same
+	 * user-scoped actor list as refreshActorsTable.
+	 */
+	protected BillActor findActorForBill(Bill bill, String name) {
+		if(bill == null || name == null)return null;
+		String wanted = name.trim();
+		for(BillActor existing : ont.getActorsForBill(Driver.getInstance().getCurrentUser(),bill)) {
+			if(existing.getName() != null && existing.getName().trim().equalsIgnoreCase(wanted))return existing;
+		}
+		return null;
+	}
+
 	@Override
 	public void refresh() {
 		updateCurrentPanelMap();
@@ -288,11 +303,13 @@
 
 					@Override
 					public void valueChange(Property.ValueChangeEvent event) {
-						// Picking a saved name copies it into the name field. Clearing the box
-						// sets its value to null, which is ignored.
+						// Picking a saved name copies it into the name field and clears any
+						// duplicate warning. Clearing the box sets its value to null, which is
+						// ignored.
 						if(savedNamesCB.getValue() == null)return;
 						String selectedName = savedNamesCB.getValue().toString();
 						nameTF.setValue(selectedName);
+						nameTF.setComponentError(null);
 					}
 				}
 				);
@@ -335,12 +352,22 @@
 					public void buttonClick(Button.ClickEvent event) {
 						// The name starts as "New Bill Actor", or empty when initEmptyValues is
 						// set. Any non-null field value, even an empty one, replaces it. An empty
-						// name creates nothing.
+						// name creates nothing. A name already linked to the selected bill,
+						// ignoring case and surrounding spaces, creates nothing either: that
+						// player's row is selected and the name field shows a warning.
 						HashMap<String,String> values = new HashMap<String,String>();
 						String name = "New Bill Actor";
 						if(Driver.initEmptyValues)name = "";
 						if(nameTF.getValue() != null)name = nameTF.getValue().toString();
 						if(name != null && name.length() != 0) {
+							BillActor existing = findActorForBill(bill, name);
+							if(existing != null) {
+								actorsTable.setValue(existing.getBillActorResource());
+								actorsTable.setCurrentPageFirstItemId(existing.getBillActorResource());
+								nameTF.setComponentError(new UserError("'"+existing.getName()+"' is already a player for "+bill.getBillNum()));
+								return;
+							}
+							nameTF.setComponentError(null);
 							values.put("hasActorName", name);
 							values.put("hasActorPosition","TBD");
 							// Creates the actor with its name and position "TBD", then sets an
@@ -399,7 +426,9 @@
 					public void valueChange(Property.ValueChangeEvent event) {
 						// A selection loads that bill's actors, enables the actor controls, and
 						// records the bill in Driver. Clearing the selection empties the actor
-						// table, disables the controls, and clears the recorded bill.
+						// table, disables the controls, and clears the recorded bill. Either way
+						// a duplicate warning left on the name field is cleared.
+						nameTF.setComponentError(null);
 						Object selectedItemID = billsTable.getValue();
 						if(selectedItemID != null) {
 							bill = (Bill)billsTable.getValue();
